When a replay is published, unpublished or deleted, only the code that made the call learns that it worked. Opening a replay already announces its new view on the EventBus, but these three say nothing, so any other screen showing the same replays keeps stale rows until it reloads.

Announce each successful publish, unpublish and delete on the EventBus: which session changed and whether it is now published, or which replay ids are gone. Failed calls must announce nothing, and existing callers keep their results. A delete request and its announcement must name the same ids, even if the caller alters its list afterwards.

The header comment states the present position plainly: every method hands back the service Observable unchanged, and only openReplay adds a side effect, a view-count event for each response. So a view, the smallest change a replay can undergo, is broadcast, while a replay becoming public, being withdrawn or disappearing altogether is known only to whoever subscribed to that particular call.

The cause is visible in the three return statements. publishReplay, unpublishReplay and deleteReplay each build a body and return what the API service gives them. Nothing between the service and the subscriber tells anyone else. The end page of a hosted video publishes and unpublishes through this manager, and a list of replays elsewhere in the app has no way to learn of it short of asking the server again.

I want the announcement to live here and not in the presenters. If each caller had to post after its own success, the next caller would forget, and two callers could post different things for the same action. The manager is the one point all of these calls pass through, and the header shows that it already plays this part for opening a replay. Using doOnNext on the returned Observable keeps the type as Observable of ResponseBody, so present subscribers compile and receive the same response object as before.

I considered exposing an Rx stream of changes from the singleton instead. That would give the app two notification channels for one subject, the bus for views and a stream for everything else, and a screen would have to manage both lifetimes. EventBus is already imported here for exactly this purpose, so new event types on it are the smaller idea to learn. The events can be nested in ReplayManager, next to the calls that post them.

Publishing and unpublishing share one event type with a boolean, because a listener nearly always handles both with the same line that sets a row's state. The event carries the session id and no replay id, since the session id is all these two methods are given. A screen that knows its rows only by replay id will have to match through the session or reload, and I would rather say that than invent an id. Deletion gets its own type because it speaks in replay ids and covers a batch.

Take publishReplay("s-42"). Under the present lines the response reaches the subscriber and nothing else happens. With the new lines the same response still reaches it, and just before that a ReplayPublishStateChangedEvent goes out with getSessionId() returning "s-42" and isPublished() returning true. unpublishReplay("s-42") gives the same event with false. If the call ends in an error, doOnNext never runs, so the bus stays silent and the subscriber sees the error as it does today.

Deletion needs more care because its argument is a mutable list. Suppose a selection screen passes a list holding 11 and 12, then clears its selection before the response arrives. If the event simply wrapped the caller's list, listeners would be told that nothing was deleted. Today the request body is built straight from that same list, and the builder probably keeps the reference, so a list cleared before the request is written could even empty the request. Copying once at the top of deleteReplay and using that copy for both the body and the event settles it: the request and the event both name 11 and 12. The ids are therefore fixed when the method is called, not when it is subscribed to.

The event hands its ids out through an unmodifiable wrapper. One event object is delivered to every listener, and without that a listener removing an id it had dealt with would change what the next one sees. The request gets the plain copy, so it still receives an ordinary ArrayList. An empty list still produces a request as now, and its success yields an event with no ids, which a listener looping over them ignores naturally.

Two properties of the timing are worth writing down. The post happens on whatever thread delivers the response, so a listener that touches views has to request the main thread through its subscription mode, and the comment on the event should say so. It also happens once per emission and per subscription: nothing is announced if the caller builds the Observable and never subscribes, which is right, because nothing has been sent. I take an emitted ResponseBody as success, the same reading the view-count event relies on. Whether the server ever reports a refusal inside a successful response still has to be checked.

Two comments stop being true and must follow. The header can no longer say that the Observable is returned unchanged or that only openReplay has a side effect. The remark in unpublishReplay that only the endpoint differs from publishing is also wrong once the two announce opposite states. The read calls, such as the list and query methods, have nothing to announce and stay out of this.

Tests should replace the service with one returning a canned response and register a listener on the bus. They should pin that each of the three calls posts exactly one event with the right contents on success, none on error, and none before subscription. For deletion I would clear the caller's list between the call and the subscription and assert that both the body and the event still hold 11 and 12, and that changing the event's list throws UnsupportedOperationException.

@@ -1,14 +1,17 @@
 /*
  * Wraps the replay endpoints of the Retrofit API service behind a lazily created singleton. Each
  * method builds the request body, usually adding the current user id from Configs, and returns the
- * service Observable unchanged, so nothing is sent until the caller subscribes. Only openReplay
- * adds a side effect, posting a view-count event on the EventBus for each response it emits.
+ * service Observable, so nothing is sent until the caller subscribes. The calls that change a
+ * replay on the server (publish, unpublish, delete, open) also post an event on the EventBus for
+ * each response they emit, so that other screens can follow the change. The calls that only read
+ * replays have no side effect.
  */
 package fentario.mchatcore.logic.replay;
 
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import fentario.mchatcore.Configs;
@@ -26,6 +29,47 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReplayManager {
+
+    /**
+     * Posted when a publish or unpublish call has succeeded. It is posted on the thread that
+     * delivers the response, so a subscriber that touches views has to ask for the main thread.
+     */
+    public static final class ReplayPublishStateChangedEvent {
+
+        private final String sessionId;
+        private final boolean published;
+
+        public ReplayPublishStateChangedEvent(String sessionId, boolean published) {
+            this.sessionId = sessionId;
+            this.published = published;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public boolean isPublished() {
+            return published;
+        }
+    }
+
+    /**
+     * Posted when a delete call has succeeded. One event covers the whole batch. The threading is
+     * the same as for {@link ReplayPublishStateChangedEvent}.
+     */
+    public static final class ReplaysDeletedEvent {
+
+        private final List<Long> replayIds;
+
+        public ReplaysDeletedEvent(List<Long> replayIds) {
+            // All subscribers share this event, so none of them may change the ids.
+            this.replayIds = Collections.unmodifiableList(replayIds);
+        }
+
+        public List<Long> getReplayIds() {
+            return replayIds;
+        }
+    }
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -54,21 +98,25 @@
         // The uid is read from Configs each time a call is made, so the body matches the user
         // logged in at that moment.
         BodyPublishReplay bodyPublishReplay = new BodyPublishReplay.Builder().session_id(sessionId).uid(Configs.GetUserId()).build();
-        return RetrofitManager.getApiService().publishReplay(bodyPublishReplay);
+        // Posted only on success; an error skips it. The session id is all this call knows.
+        return RetrofitManager.getApiService().publishReplay(bodyPublishReplay).doOnNext(response -> EventBus.getDefault().post(new ReplayPublishStateChangedEvent(sessionId, true)));
     }
 
     // 2.UnPublish Replay
     public Observable<ResponseBody> unpublishReplay(String sessionId) {
-        // Uses the same body type as publishReplay; only the endpoint differs.
+        // Uses the same body type as publishReplay; the endpoint and the announced state differ.
         BodyPublishReplay bodyPublishReplay = new BodyPublishReplay.Builder().session_id(sessionId).uid(Configs.GetUserId()).build();
-        return RetrofitManager.getApiService().unpublishReplay(bodyPublishReplay);
+        return RetrofitManager.getApiService().unpublishReplay(bodyPublishReplay).doOnNext(response -> EventBus.getDefault().post(new ReplayPublishStateChangedEvent(sessionId, false)));
     }
 
     // 3.Delete Replay 批量删除
     public Observable<ResponseBody> deleteReplay(List<Long> replay_ids) {
-        // The caller passes all ids in one list, so a single request removes several replays.
-        BodyDeleteReplay bodyDeleteReplay = new BodyDeleteReplay.Builder().replay_ids(replay_ids).uid(Configs.GetUserId()).build();
-        return RetrofitManager.getApiService().deleteReplay(bodyDeleteReplay);
+        // The caller passes all ids in one list, so a single request removes several replays. The
+        // list is copied so that the request and the event name the same ids, even if the caller
+        // changes its list before the response arrives.
+        List<Long> deletedIds = new ArrayList<>(replay_ids);
+        BodyDeleteReplay bodyDeleteReplay = new BodyDeleteReplay.Builder().replay_ids(deletedIds).uid(Configs.GetUserId()).build();
+        return RetrofitManager.getApiService().deleteReplay(bodyDeleteReplay).doOnNext(response -> EventBus.getDefault().post(new ReplaysDeletedEvent(deletedIds)));
     }
 
     // 4.Open Replay 成功后，ReplayViewCount 自增
